The bind-phone screen takes whatever is typed into the number field and enables Next once it is 11 characters or longer. A 12-digit slip, or a pasted number such as "+86 138-0013-8000", is sent to the verification-code endpoint as typed and forwarded to the code screen, which masks it by character position and so shows the wrong digits. The field should accept only a mobile number: digits only, an 86 country code on a pasted full number removed, at most 11 digits, shown in readable 3-4-4 groups. Next should be enabled only at exactly 11 digits, and the request and the next screen should get the bare digits.

Today the text watcher does all its work in onTextChanged. It shows the clear icon when the text is non-empty. It enables login_next when `s.length() >= 11`. Then it copies the raw text into phoneStr. Nothing looks at what the characters are and nothing caps the length. HttpCode puts phoneStr into the JSON as phoneNumber unchanged, and on code 200 hands it on under LOGIN2CODE_PHONE. The comment there says the code screen masks the number with substring(7, 11), so that screen depends on phoneStr being a clean 11-digit string. The present minimum of 11 characters only guarantees that the substring does not throw. It does not guarantee that the characters are the right ones.

Two inputs show the gap. If the user types "138001380001", one digit too many, the current code enables Next and sends all twelve digits. If the user pastes "+86 138-0013-8000", the length is 17, Next is enabled, the endpoint receives the punctuation, and characters 7 to 10 are "-001", so the masked number is nonsense. In the new version the first input keeps its first 11 digits, shows as "138 0013 8000" and sets phoneStr to "13800138000". The pasted one is reduced to the digits "8613800138000". That is 13 digits beginning with 86, so the prefix goes, and the result is the same "13800138000". A 10-digit entry such as "1380013800" leaves Next disabled under both versions.

I move the work from onTextChanged to afterTextChanged, because only afterTextChanged hands me the Editable that I can rewrite. The watcher collects the ASCII digits of the whole text and strips a country code. It counts how many digits stand left of the cursor and truncates to PHONE_DIGITS. It then builds the grouped string. If that string differs from what is in the field, it replaces the whole Editable and sets the cursor back after the same number of digits; in either case it finally updates the icon, the Next button and phoneStr from the digit string. A `formatting` flag is set around the replace. The replace fires the watcher again, and the nested call must return at once instead of formatting a second time or overwriting the state half-way.

I pick digits with an explicit `'0'`–`'9'` range rather than Character.isDigit. The latter accepts full-width and other script digits, which would then travel to the server. Everything else, including spaces, dashes, a plus sign and letters, is simply dropped. If only letters are typed, the field collapses back to empty, the clear icon hides and Next stays off.

The country code is stripped only when the digit string is exactly 13 long and starts with "86". That is the shape of a whole number copied from a contact card or autofilled. A number that is still being typed is never touched. A user who types "+86" by hand loses the plus at once, and the following digits are then treated as the start of the number. The entry then stops at 11 digits, so the user has to clear it and type the number without the prefix. I accept that, because guessing at a half-typed prefix would mangle ordinary numbers. Mobile numbers here begin with 1, so a real 11-digit number never starts with 86 by accident.

The limit is enforced by keeping the first 11 digits. If someone with a full number puts the cursor in the middle and types one more digit, the last digit falls off rather than the new one being refused. Refusing the keystroke would need the before-change text and the change range from beforeTextChanged. Truncation is simpler and predictable. The cursor count is clamped to the kept length, so the cursor never lands past the end.

Cursor handling is the delicate part. Spaces come and go as digits are inserted or deleted, so a raw character position is meaningless after reformatting. I count the digits left of the cursor, subtract the two digits of a stripped prefix, and clamp the result into range. Then cursorForDigits walks the formatted string to the position just after that many digits. Say the user backspaces over the space in "138 0013": the raw text becomes "1380013" and reformats to "138 0013". The cursor lands after "138", and the next backspace removes the 8. Deleting across a space therefore behaves the way users expect from grouped fields. getSelectionEnd can return -1 when the field has no selection, so that case falls back to the end of the text.

formatPhone puts a space only before the fourth and eighth digits, never after the last digit. Because of that the display never ends in a dangling space. "138" stays "138", and "1380" becomes "138 0". Since no trailing space exists, backspace never appears to do nothing.

The field setup needs two extra calls. The layout probably declares a numeric input type or a maxLength of 11 for this field, but I cannot rely on either. A numeric type may reject the spaces and the plus sign. A maxLength of 11 would cut the grouped 13-character display and also chop a pasted prefixed number before the watcher could strip it. So I set InputType.TYPE_CLASS_PHONE, which still brings up the dial pad and admits spaces and "+". I also clear the filters with an empty InputFilter array, leaving the watcher as the one place that enforces length. That needs imports for InputFilter and InputType.

Next is now enabled at exactly 11 digits instead of at 11 or more characters. Because phoneStr is always the bare digit string, HttpCode and the LOGIN2CODE_PHONE extra need no change in code. The request format stays the same field name with a cleaner value, and the code screen's substring(7, 11) now really reads the last four digits. I update the comments in onClick and in the success branch to say this, and I describe the formatting in the class header. The clear button path is unchanged. setText("") fires the watcher, which now runs through afterTextChanged with an empty digit string, hides the icon, disables Next and sets phoneStr to "", as its comment already states.

The state update moves into its own method, updateInputState. The decision now rests on the digit string, not the displayed text, which holds spaces. Counting the displayed length would enable Next at "138 0013 80", which has only 9 digits. The clear icon follows the digit string too. That is equivalent here, because any non-digit text is wiped by the reformat.

The CheckUtil.isMobileNO call in onClick stays exactly as it is, including its inverted-looking condition. Its behaviour belongs to CheckUtil and probably has to be checked there separately. The only difference for it is that it now receives a clean 11-digit string. The agreement check still runs first, and so does the order of checks.

Rotation and process restore should keep working. The EditText restores its own text and calls setText after onCreate has added the watcher. The watcher then recomputes phoneStr and the button state from the restored text, so the null-until-typed field gets filled. That restore path probably also fires with already-formatted text, which reformats to itself and triggers no second replace.

A test should pin down what each input produces. Typing "13800138000" should show "138 0013 8000", enable Next and give phoneStr "13800138000". Pasting "+86 138-0013-8000" should produce the same result. "138001380001" should be cut to 11 digits. Ten digits should leave Next disabled. Letters alone should leave the field empty. Deleting across a grouping space should remove the digit before it. Clearing the field should give phoneStr "". The existing test that opens this activity through Account.open only instantiates it and should be unaffected.

@@ -2,7 +2,9 @@
  * Runs the first step of binding a phone number. The user types a number and must tick the
  * agreement box. Next then posts the number to the verification-code endpoint. On code 200 it
  * opens BindCodeActivity with the number under LOGIN2CODE_PHONE and closes itself. A text watcher
- * keeps the clear icon, the Next button's enabled state and phoneStr in step with the input. The
+ * shows the number in 3-4-4 groups, drops anything but digits, strips an 86 country code from a
+ * pasted full number, stops at 11 digits and keeps the clear icon, the Next button's enabled state
+ * and the digit-only phoneStr in step with the input. The
  * agreement and privacy links open WebActivity on local HTML pages. onCreate also calls
  * AppUtils.getNetIp.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,9 +60,19 @@
 	TextView login_private, login_agree;
 	CheckBox login_check;
 	/**
-	 * Rewritten on every text change. It stays null until the user first types.
+	 * The typed number as digits only, without the grouping spaces shown in the input and without
+	 * a pasted 86 country code. Rewritten on every text change. It stays null until the user first
+	 * types.
 	 */
 	private String phoneStr;
+	/**
+	 * Set while the watcher rewrites the input into groups, so the rewrite is not handled again.
+	 */
+	private boolean formatting = false;
+	/** Digits in a mobile number. */
+	private static final int PHONE_DIGITS = 11;
+	/** Country code that a pasted or autofilled number may carry in front of the 11 digits. */
+	private static final String COUNTRY_CODE = "86";
 	private Context context = this;
 
 	@Override
@@ -103,6 +117,11 @@
 			}
 		});
 
+		// The input shows grouping spaces and accepts a pasted "+86" prefix, so it takes the phone
+		// keyboard, and any length limit from the layout is dropped: a limit would cut a pasted
+		// number before the watcher strips it. The watcher enforces the 11-digit limit itself.
+		inputPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+		inputPhone.setFilters(new InputFilter[0]);
 		inputPhone.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,24 +130,38 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (!TextUtils.isEmpty(s.toString())) {
-					login_input_delete.setVisibility(View.VISIBLE);
-				} else {
-					login_input_delete.setVisibility(View.GONE);
-				}
-				// Next is enabled from 11 characters on: a 10-digit entry keeps it disabled, and
-				// 11 or more enable it.
-				if (!TextUtils.isEmpty(s.toString()) && s.length() >= 11) {
-					login_next.setEnabled(true);
-				} else {
-					login_next.setEnabled(false);
-				}
-				phoneStr = s.toString();
+
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				if (formatting) {
+					return;
+				}
+				String raw = s.toString();
+				int cursor = inputPhone.getSelectionEnd();
+				if (cursor < 0 || cursor > raw.length()) {
+					cursor = raw.length();
+				}
+				String allDigits = digitsOf(raw);
+				String digits = stripCountryCode(allDigits);
+				// Digits left of the cursor, less a stripped country code, so the cursor keeps
+				// its place among the digits once the spaces move.
+				int digitsBeforeCursor = digitsOf(raw.substring(0, cursor)).length()
+						- (allDigits.length() - digits.length());
+				// Only the first 11 digits are kept; anything typed or pasted past them is dropped.
+				if (digits.length() > PHONE_DIGITS) {
+					digits = digits.substring(0, PHONE_DIGITS);
+				}
+				digitsBeforeCursor = Math.max(0, Math.min(digitsBeforeCursor, digits.length()));
+				String formatted = formatPhone(digits);
+				if (!formatted.equals(raw)) {
+					formatting = true;
+					s.replace(0, s.length(), formatted);
+					formatting = false;
+					inputPhone.setSelection(cursorForDigits(formatted, digitsBeforeCursor));
+				}
+				updateInputState(digits);
 			}
 		});
 	}
@@ -143,7 +176,8 @@
 				ETToastUtil.show(this, "请勾选并同意用户协议");
 				return;
 			}
-			// When CheckUtil.isMobileNO returns true, the phone error text is shown and no request
+			// phoneStr holds exactly 11 digits here, since Next is only enabled then. When
+			// CheckUtil.isMobileNO returns true, the phone error text is shown and no request
 			// is sent.
 			if (CheckUtil.isMobileNO(phoneStr)) {
 				ETToastUtil.show(context, CommonUtil.getString(R.string.login_tip_phone_erro));
@@ -188,7 +222,8 @@
 					Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create();
 					HttpBaseBean httpBaseBean = gson.fromJson(result, HttpBaseBean.class);
 					// Only code 200 moves on. BindCodeActivity masks the passed number with
-					// substring(7, 11), so it relies on the 11-character minimum enforced above.
+					// substring(7, 11), so it relies on phoneStr holding exactly 11 digits with no
+					// grouping spaces, as the text watcher ensures.
 					if (httpBaseBean != null && httpBaseBean.getCode() == 200) {
 						Intent intent = new Intent(BindPhoneActivity.this, BindCodeActivity.class);
 						intent.putExtra(ConstantUtil.LOGIN2CODE_PHONE, phoneStr);
@@ -220,4 +255,79 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the clear icon and enables Next from the digit-only number. Next needs exactly 11
+	 * digits, which BindCodeActivity relies on when it masks the number.
+	 */
+	private void updateInputState(String digits) {
+		if (!TextUtils.isEmpty(digits)) {
+			login_input_delete.setVisibility(View.VISIBLE);
+		} else {
+			login_input_delete.setVisibility(View.GONE);
+		}
+		login_next.setEnabled(digits.length() == PHONE_DIGITS);
+		phoneStr = digits;
+	}
+
+	/**
+	 * Keeps only the ASCII digits 0-9; spaces, dashes, a plus sign and any other character are
+	 * dropped.
+	 */
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Drops a leading 86 only when it sits in front of a full 11-digit number, so a number that
+	 * is still being typed is left alone.
+	 */
+	private static String stripCountryCode(String digits) {
+		if (digits.length() == COUNTRY_CODE.length() + PHONE_DIGITS && digits.startsWith(COUNTRY_CODE)) {
+			return digits.substring(COUNTRY_CODE.length());
+		}
+		return digits;
+	}
+
+	/**
+	 * Groups the digits as 3-4-4 with single spaces, e.g. "138 0013 8000". A space is only put
+	 * in front of a digit, so the text never ends in a space.
+	 */
+	private static String formatPhone(String digits) {
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i == 3 || i == 7) {
+				formatted.append(' ');
+			}
+			formatted.append(digits.charAt(i));
+		}
+		return formatted.toString();
+	}
+
+	/**
+	 * Position in the formatted text just after the given number of digits.
+	 */
+	private static int cursorForDigits(String formatted, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			char c = formatted.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seen++;
+				if (seen == digitCount) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
 }
